The three-point circle tool gives wrong answers at real grid coordinates. With northings in the millions and a pillar or tree only decimetres across, the centre and radius come out several millimetres off. Three typed points that lie on one line can also slip past the collinearity check and produce a meaningless circle that can then be saved.

The centre and radius should be as accurate at grid coordinates as they are near the origin. Points on one line should get the existing one-line message there too, with nothing left to save. Ordinary results near the origin should stay as they are.

calculate() works on the full north and east values. It forms d from products of a full coordinate and a coordinate difference, then squares the full coordinates into s1, s2 and s3 and combines those with more differences. The formula is correct algebra and works for small numbers, as the example in its comment shows. The trouble is what doubles do to it once the coordinates are as large as a map grid makes them.

A northing of about 4,000,000 squares to 1.6e13, where neighbouring doubles are roughly 0.002 apart. The shape of a pillar sits in squares of a few decimetres, which is a few hundredths, so the squared sums keep only a handful of steps of the information that matters. The large parts then cancel, and the rounding left behind is divided by a small d, which magnifies it.

A worked case makes this concrete. Take A = (4000000, 500000), B = (4000000, 500000.28125) and C = (4000000.28125, 500000). This is a right angle at A, so the true centre is (4000000.140625, 500000.140625) and the radius is about 0.1989. All three inputs are exact in binary, so any error comes from the formula alone. Here d is -0.158203125, which is right, but s2 and s3 each lose about 0.001 and the later products lose a little more. The present lines give roughly (4000000.1358, 500000.1358) with a radius near 0.1921. That is almost 5 mm off on each axis and nearly 7 mm off in the radius, which matters in a tool meant for measuring a rim.

The collinearity check suffers from the same scale. It compares |d| with a fixed 1e-12, but at these coordinates the products inside d are around 400,000 for sides of a decimetre or so, and doubles of that size are about 5.8e-11 apart. So d is either exactly zero or already far above the limit, and the check only catches exact cancellation. Take (4000000.1, 500000.1), (4000000.2, 500000.2) and (4000000.3, 500000.3). These are on one line as typed, but none of the decimals is exact in binary, and the present expression gives d of about 1.2e-10. That passes as a real triangle, the numerators are divided by it, and center receives a position with no meaning that save() will hand on.

I want to solve for the centre relative to A. Subtracting A from B and C first gives offsets the size of the object, and for points this close together the subtraction itself adds no rounding. With A as the origin its squared term vanishes, so d becomes twice the cross product of the two offsets, and each numerator needs only the squared lengths of AB and AC. A is added back once, at the end. The sign of d and the meaning of the result stay the same, so this is the same circumcentre computed in a better order.

For the pillar example the offsets are (0, 0.28125) and (0.28125, 0). Then d is again -0.158203125, both squared lengths are 0.0791015625, and each centre offset is exactly 0.140625. The centre comes out as (4000000.140625, 500000.140625). For the small example already in the comment, d stays -8 and both offsets are 1, so the centre is still (1,1).

The radius should come from the centre offset directly. Today it is the distance between A and the finished centre, which subtracts two large numbers again. The offset from A to the centre is that same vector before it gets rounded to grid size, so taking its length is both simpler and cleaner. In the pillar example that gives about 0.1989.

Better arithmetic alone does not fix the second problem, because the typed decimals are already rounded before any calculation starts. For the three points on a line, the offset form still gives d of about 8e-11. The limit therefore has to follow the input. Each coordinate can be off by half the spacing of doubles at its size, and carrying that through the cross product bounds the error in d by about 5.7 times the longest side times that spacing. I will use 8 as the factor for some margin, with the spacing taken at the largest coordinate through Math.ulp.

With a longest side of about 0.283 and a spacing of about 4.7e-10, the limit becomes roughly 1.1e-9, so the line is refused with the existing message and center is set to null. For the pillar the limit is about 1.5e-9 against a |d| of 0.158, so it is nowhere near. Put as a distance, a point is only treated as lying on the line when it is within about four spacings of it, some two nanometres at this northing. No real rim measurement is lost.

I considered simply raising the constant 1e-12. That fails because d scales with the size of the triangle and its rounding scales with the coordinates, so one number would be too strict for one site and too loose for another. Keeping 1e-12 as a lower bound is still useful: everything refused by size today near the origin stays refused, and three identical points at (0,0), where the scaled limit is zero, are still caught by the strict comparison.

Some comments have to move with this. The one on d calls it twice the signed area, but the example triangle has area 2 and d is -8, so it is four times. The field comment on center should say that collinear now means within the rounding of the coordinates. Nothing outside should need changing: the tool list opens the activity by its class and the title listener calls onTitleBack, and neither depends on the solve.

Tests should pin the pillar case to well under a millimetre for both centre and radius, and the decimal line at grid coordinates to the one-line message followed by a refused save. The (0,0), (0,2), (2,0) triangle should keep its centre of (1,1) and radius of about 1.414. It is also worth checking a shallow but real arc at a large northing, with the middle point a millimetre off the chord, to show that the wider limit does not swallow it.

@@ -1,9 +1,10 @@
 /*
  * Finds the centre and radius of the circle through three typed points A, B and C. onCreate wires
  * the radio group so that only one point's coordinate fields are visible at a time. calculate()
- * checks that all three points are filled, solves for the centre, shows it with the radius and
- * keeps the centre for save(). save() hands the centre to CreatePointActivity, and the point that
- * screen returns is imported in onActivityResult.
+ * checks that all three points are filled, solves for the centre in offsets from A so that large
+ * grid coordinates do not cost precision, shows it with the radius and keeps the centre for
+ * save(). save() hands the centre to CreatePointActivity, and the point that screen returns is
+ * imported in onActivityResult.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
@@ -27,11 +28,20 @@
  */
 public class ThreePointCircleActivity extends BaseCalculationActivity {
     private static final int REQUEST_SAVE = 1;
+    /** Lower bound of the collinearity limit, which decides for coordinates near the origin. */
+    private static final double MIN_COLLINEAR_LIMIT = 1e-12;
+    /**
+     * How far rounded coordinates can move d in calculate(), as a multiple of the longest side
+     * times the spacing of doubles at the largest coordinate. The worst case is about 5.7; the
+     * rest is margin.
+     */
+    private static final double ROUNDING_FACTOR = 8;
     private CoordinateView[] points;
     private TextView resultText;
     /**
      * Centre as {north, east}; it is null before the first solve and is set back to null when the
-     * points are collinear, so save() refuses in those states.
+     * points are collinear within the rounding of their coordinates, so save() refuses in those
+     * states.
      */
     private double[] center;
 
@@ -74,24 +84,48 @@
         double n1 = points[0].getNorthValue(), e1 = points[0].getEastValue();
         double n2 = points[1].getNorthValue(), e2 = points[1].getEastValue();
         double n3 = points[2].getNorthValue(), e3 = points[2].getEastValue();
-        // Twice the signed area of the triangle ABC; it is zero when the points lie on one line,
-        // and then no circle exists.
-        double d = 2 * (n1 * (e2 - e3) + n2 * (e3 - e1) + n3 * (e1 - e2));
-        if (Math.abs(d) < 1e-12) {
+        // Offsets of B and C from A. Grid coordinates run to millions while a pillar is only
+        // decimetres across, so products of the full values would round away the millimetres.
+        double bn = n2 - n1, be = e2 - e1;
+        double cn = n3 - n1, ce = e3 - e1;
+        // Four times the signed area of the triangle ABC; it is zero when the points lie on one
+        // line, and then no circle exists.
+        double d = 2 * (bn * ce - cn * be);
+        double longestSide = Math.max(Math.hypot(bn, be),
+                Math.max(Math.hypot(cn, ce), Math.hypot(cn - bn, ce - be)));
+        // Typed decimals are rounded to the nearest double, so points on one line need not give
+        // exactly zero; the limit grows with the coordinates to allow for that.
+        if (Math.abs(d) < collinearLimit(longestSide, n1, e1, n2, e2, n3, e3)) {
             center = null;
             showTipsInfo(R.string.tools_points_on_one_line);
             return;
         }
-        double s1 = n1 * n1 + e1 * e1, s2 = n2 * n2 + e2 * e2, s3 = n3 * n3 + e3 * e3;
-        // Circumcentre from the squared distances s1 to s3. For (0,0), (0,2) and (2,0): d = -8, n
-        // = -8/-8 = 1 and e = -8/-8 = 1, giving the centre (1,1).
-        double n = (s1 * (e2 - e3) + s2 * (e3 - e1) + s3 * (e1 - e2)) / d;
-        double e = (s1 * (n3 - n2) + s2 * (n1 - n3) + s3 * (n2 - n1)) / d;
+        // Squared lengths of AB and AC.
+        double sb = bn * bn + be * be, sc = cn * cn + ce * ce;
+        // Circumcentre as an offset from A. For (0,0), (0,2) and (2,0): d = -8, dn = -8/-8 = 1 and
+        // de = -8/-8 = 1, giving the centre (1,1).
+        double dn = (sb * ce - sc * be) / d;
+        double de = (sc * bn - sb * cn) / d;
+        // A is added back only here, so the full coordinates are rounded once.
+        double n = n1 + dn, e = e1 + de;
         center = new double[]{n, e};
-        // The radius is the distance from A to the centre, √2 ≈ 1.414 in the example; B and C give
-        // the same value.
+        // The radius is the length of the offset from A to the centre, √2 ≈ 1.414 in the example;
+        // B and C give the same value. The offset is used rather than the finished centre, which
+        // is already rounded to the precision of the full coordinates.
         resultText.setText(getString(R.string.tools_circle_result, ConverterUtils.getValueStringByConfig(n),
-                ConverterUtils.getValueStringByConfig(e), ConverterUtils.getValueStringByConfig(Math.hypot(n1 - n, e1 - e))));
+                ConverterUtils.getValueStringByConfig(e), ConverterUtils.getValueStringByConfig(Math.hypot(dn, de))));
+    }
+
+    /**
+     * The size of d below which the points cannot be told from points on one line, given that
+     * each coordinate is only as exact as a double of its size.
+     */
+    private static double collinearLimit(double longestSide, double... coordinates) {
+        double largest = 0;
+        for (double coordinate : coordinates) {
+            largest = Math.max(largest, Math.abs(coordinate));
+        }
+        return Math.max(MIN_COLLINEAR_LIMIT, ROUNDING_FACTOR * longestSide * Math.ulp(largest));
     }
 
     @Override
